When the presenter delivers the case detail a second time, the list is rebuilt and jumps back to the top, to the header with the step dates. Anyone who had scrolled down the detail rows loses their place on every refresh. The list should keep the user's scroll position when it is rebuilt. A first delivery should still open at the top.

Each call to showDetail builds a fresh header and a fresh LinearLayoutManager, hands the manager to detailDataView, then builds a fresh FinanceDetailAdapter and binds it. The comment already says that a second call replaces the whole list rather than appending to it, so repeated deliveries are expected. The new layout manager has no pending state and the new adapter brings no children, so the first layout anchors at position 0. Whatever the user had scrolled to is thrown away, and the screen snaps back to the header.

One option is to keep the existing layout manager and only swap the adapter. That does not help. Once the old views are recycled there are no children to anchor on, and the anchor still resolves to the start. So the position has to be captured before anything is replaced. The layout manager's own saved state is the natural carrier, because it records both the anchor position and its pixel offset. Before replacing anything, I read detailDataView.getLayoutManager() and, if there is one, take its onSaveInstanceState(). After the new adapter is bound, I pass that Parcelable to the new manager's onRestoreInstanceState. I restore after bindToRecyclerView so the pending state is used by the first layout of the new rows, and nothing in between resets it. This needs an android.os.Parcelable import. I keep the new manager in a local so the restore goes to the same instance that was installed.

Edge cases. On the first delivery there is no layout manager yet, the saved state is null, no restore happens, and the list opens at the top as it does today. If the old manager was not a LinearLayoutManager, its state would not be a LinearLayoutManager saved state and the restore probably just ignores it. Only this method sets the manager, though, so that should not arise. If the new list is shorter than the saved anchor position, LinearLayoutManager discards the pending position and lays out from the start. The user then lands at the top instead of getting an out-of-range scroll. The header is probably position 0 in this adapter, so a saved position of 0 with an offset simply restores a partly scrolled header.

For example, suppose the user has scrolled until adapter position 4 sits at the top, shifted up by 30 pixels. Under the present lines, a second showDetail shows position 0 (the header) flush at the top. Under the new lines, the saved state carries position 4 and offset −30, and the rebuilt list shows position 4 at the same place. With a first delivery and no prior manager, both versions show the header at the top.

I also rewrite the comment above the list setup. It claimed that a new layout manager, header and adapter are built each time, and it should now also say that the scroll position is carried over. A test should deliver a CaseDetail, scroll the list, deliver again, and check that the first visible position is unchanged. A second test should deliver a shorter list whose length is below the saved position and check that the list falls back to the top without an error.

@@ -7,6 +7,7 @@
  */
 package com.app.easy.financing.module.home.mvp.cases.detail;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -54,10 +55,21 @@
         step5.setText(DateUtil.format(data.ratifyAt, "yyyy.MM.dd"));
 
         // Each delivery builds a new layout manager, header and adapter, so a second call replaces
-        // the whole list instead of appending to it.
-        detailDataView.setLayoutManager(new LinearLayoutManager(this));
+        // the whole list instead of appending to it. The scroll position of the previous list is
+        // carried over, so a repeated delivery does not throw the user back to the header.
+        RecyclerView.LayoutManager oldLayoutManager = detailDataView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        detailDataView.setLayoutManager(layoutManager);
         FinanceDetailAdapter detailAdapter = new FinanceDetailAdapter(data.detailItemList);
         detailAdapter.addHeaderView(header);
         detailAdapter.bindToRecyclerView(detailDataView);
+
+        if (scrollState != null) {
+            // Restored after the adapter is attached, so the saved position is applied on the first
+            // layout of the new rows. If the new list is too short for it, the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
